The messages this playback service writes for operators are hard to act on. If a speaker accepts none of the formats tried, the error only says "no 16-bit PCM format", not which rates and channel layouts were checked. The startup log dumps the raw audio format and never says whether the 24 kHz mono blocks are resampled. The drop warning reads as if each count were a fresh burst. The unknown-device error lists names in a bare bracketed list, which becomes ambiguous when a name contains a comma. All four messages should read plainly, in the service's own German wording.

The service talks to whoever runs the server through a handful of texts: the IllegalStateException when no candidate format fits, the info line once the line is open, the warning on dropped blocks, and the IllegalArgumentException for an unknown device name. Each is correct but leaves the reader to do work the code could do.

The constructor tries every rate in CANDIDATE_RATES with every count in CANDIDATE_CHANNELS. If none is supported, it throws "Ausgabegeraet '…' unterstuetzt kein 16-bit-PCM-Format." The person reading it has no idea that eight combinations were tried, or which ones. I want the message to name them. I will collect a short description of each rejected candidate while the loop runs and add them to the message. This keeps the exception type, the loop order and the selection rule exactly as they are. The list is only used when nothing was chosen, and in that case it holds every combination. When a format is found, the partial list is simply discarded.

The ready log concatenates format, so it shows the AudioFormat's own string form. That is something like the encoding name, a float rate such as 48000.0 Hz, and bytes per frame. It does not answer the one question that matters here: does convert() resample or duplicate channels for this device? I will describe the chosen format the same way as the candidates, for example "48 kHz stereo 16-bit". I will then compare it with the description of the source, SOURCE_SAMPLE_RATE mono, and append either "ohne Umrechnung" or "umgerechnet von 24 kHz mono". Deriving the verdict from the descriptions rather than repeating the fromRate == toRate && channels == 1 test keeps the log wording and the check in one place. It also matches what writeLoop passes to convert(). Both strings are computed before the lambda, so they are effectively final and can be captured.

For these descriptions I want a small private helper, describe(rate, channels). It prints whole kHz without a fraction ("24 kHz", "16 kHz") and fractional ones with a German decimal comma ("44,1 kHz"), because the rest of the texts are German. Channel counts of 1 and 2 become "mono" and "stereo", and anything else becomes "n Kanaele". The candidates never produce more than two, but the helper should not print nonsense if the table grows. For 44_100f the check rate % 1000 is 100, so the fractional branch runs, and String.valueOf(44.1f) gives "44.1", which becomes "44,1". For 24_000f the remainder is 0, and the integer branch gives "24". I considered String.format with a locale, but it would print "44,1" and also "24,0". Stripping the ",0" afterwards is clumsier than the two-branch version.

The drop warning says "kommt nicht nach - 51 Bloecke verworfen." The number comes from droppedChunks.incrementAndGet(), so it is the total since start. Because the warning repeats on the 1st, 51st, 101st drop, a reader easily takes each count as a new burst. I will say that the queue of QUEUE_CAPACITY blocks is full and that the count is cumulative ("bisher"). The throttling condition dropped % 50 == 1 stays untouched. On the first drop the text becomes "… kommt nicht nach - Warteschlange (200 Bloecke) voll, bisher 1 Bloecke verworfen." I keep the plural form the existing message already uses for every count, so the wording stays consistent with the old message.

The unknown-device error appends listOutputDevices() directly, so it shows List.toString output like "[Lautsprecher A, Lautsprecher B]". Mixer names on some systems contain commas or brackets themselves, so the boundaries blur. When nothing is found, the user sees "[]". I will quote each name with the same single quotes the message already uses around the requested name, joined by ", ". An empty list becomes "keine". listOutputDevices() itself keeps returning the plain list. The runner probably hands it out as a method reference to print the available devices, so its contract must not move.

None of this touches behaviour callers depend on. The constructor still throws the same exception types in the same situations. write() still returns without blocking. listOutputDevices() returns the same names, and deviceLabel stays as it is. Only the human-readable text changes, and that is what is asked for. The new code uses only ArrayList, List and String.join. ArrayList and List are already imported, and String.join is standard.

Take a device that supports only 48 kHz stereo. The loop now records "24 kHz mono", "24 kHz stereo" and "48 kHz mono" before it picks 48 kHz stereo. That list is thrown away, and the log reads "Format=48 kHz stereo 16-bit (umgerechnet von 24 kHz mono)". A device that takes 24 kHz mono gets "Format=24 kHz mono 16-bit (ohne Umrechnung)". A device that accepts nothing produces "(versucht: 24 kHz mono, 24 kHz stereo, 48 kHz mono, 48 kHz stereo, 44,1 kHz mono, 44,1 kHz stereo, 16 kHz mono, 16 kHz stereo)".

A test could pin describe() directly if it were not private, since it is static and free of audio hardware. It should check 24000f/1 as "24 kHz mono", 44100f/2 as "44,1 kHz stereo", 16000f/1 as "16 kHz mono" and a three-channel case as "24 kHz 3 Kanaele". The constructor and findMixerInfo paths need a sound system, so the message texts there are better covered by the formatting helper than by driving real devices.

I leave the writeLoop error text and the comments elsewhere alone. They are not misleading, and changing them would not help anyone diagnose format or device trouble.

@@ -80,17 +80,21 @@
         // Rates form the outer loop. A device offering 24 kHz stereo and 48 kHz mono therefore
         // gets 24 kHz stereo.
         AudioFormat chosen = null;
+        // Every rejected combination is noted so the error below can name what was tried.
+        List<String> tried = new ArrayList<>();
         for (float rate : CANDIDATE_RATES) {
             for (int channels : CANDIDATE_CHANNELS) {
                 AudioFormat candidate = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
                 DataLine.Info info = new DataLine.Info(SourceDataLine.class, candidate);
                 boolean supported = (mixer == null) ? AudioSystem.isLineSupported(info) : mixer.isLineSupported(info);
                 if (supported) { chosen = candidate; break; }
+                tried.add(describe(rate, channels));
             }
             if (chosen != null) break;
         }
         if (chosen == null) {
-            throw new IllegalStateException("Ausgabegeraet '" + deviceLabel + "' unterstuetzt kein 16-bit-PCM-Format.");
+            throw new IllegalStateException("Ausgabegeraet '" + deviceLabel + "' unterstuetzt kein 16-bit-PCM-Format (versucht: "
+                + String.join(", ", tried) + ").");
         }
         this.format = chosen;
 
@@ -105,7 +109,12 @@
         this.writer = new Thread(this::writeLoop, threadName);
         writer.setDaemon(true);
         writer.start();
-        LOG.info(() -> "Server-Tonausgabe bereit: Geraet='" + deviceLabel + "', Format=" + format);
+        // The log names the device format in plain terms and says whether convert() has to
+        // resample or duplicate channels for it.
+        String target = describe(format.getSampleRate(), format.getChannels());
+        String source = describe(SOURCE_SAMPLE_RATE, 1);
+        String conversion = target.equals(source) ? "ohne Umrechnung" : "umgerechnet von " + source;
+        LOG.info(() -> "Server-Tonausgabe bereit: Geraet='" + deviceLabel + "', Format=" + target + " 16-bit (" + conversion + ")");
     }
 
     /** Legt einen Block (24-kHz mono 16-bit) zur Wiedergabe in die Warteschlange. */
@@ -117,9 +126,10 @@
         if (!queue.offer(pcm24kMono)) {
             long dropped = droppedChunks.incrementAndGet();
             // Logs on the 1st, 51st, 101st and later drops, so a lasting backlog is reported
-            // without one warning per block.
+            // without one warning per block. The count is the total since start, not per burst.
             if (dropped % 50 == 1) {
-                LOG.warning(() -> "Server-Tonausgabe '" + deviceLabel + "' kommt nicht nach - " + dropped + " Bloecke verworfen.");
+                LOG.warning(() -> "Server-Tonausgabe '" + deviceLabel + "' kommt nicht nach - Warteschlange ("
+                    + QUEUE_CAPACITY + " Bloecke) voll, bisher " + dropped + " Bloecke verworfen.");
             }
         }
     }
@@ -185,6 +195,18 @@
         return (short) (pcm[index * 2] & 0xFF | (pcm[index * 2 + 1] << 8));
     }
 
+    /**
+     * Beschreibt Rate und Kanaele knapp fuer Meldungen, z. B. "24 kHz mono" oder
+     * "44,1 kHz stereo" (Dezimalkomma wie im uebrigen Text).
+     */
+    private static String describe(float rate, int channels) {
+        String khz = (rate % 1000 == 0)
+            ? String.valueOf((int) (rate / 1000))
+            : String.valueOf(rate / 1000).replace('.', ',');
+        String layout = (channels == 1) ? "mono" : (channels == 2) ? "stereo" : channels + " Kanaele";
+        return khz + " kHz " + layout;
+    }
+
     /** Gewaehlter Geraetename (oder den Standardgeraet-Hinweis). */
     public String deviceLabel() { return deviceLabel; }
 
@@ -228,7 +250,10 @@
         for (Mixer.Info info : AudioSystem.getMixerInfo()) {
             if (info.getName().equals(deviceName)) return info;
         }
+        // Each name is quoted like the requested one, so names containing commas stay readable.
+        List<String> available = listOutputDevices();
+        String listed = available.isEmpty() ? "keine" : "'" + String.join("', '", available) + "'";
         throw new IllegalArgumentException("Kein Ausgabegeraet mit Namen '" + deviceName
-            + "' gefunden. Verfuegbar: " + listOutputDevices());
+            + "' gefunden. Verfuegbar: " + listed);
     }
 }
